The people-screen test spells out the same locked lookup of a stored card twice, once for the approved card and again inline for the rejected one. Give that lookup a single home so both outcomes are checked alike and the store access cannot drift apart.

The present `status` takes the lock on `AppHost.server.store`, parses `card_id` to a long, fetches the card and returns one fixed field. The rejection half of the test needs `category_status` and `organization_id` instead, so it cannot use that method and repeats the lock, the parse and the map access itself. The cause is simply that the field name is baked into the helper. The repetition also buries the two assertions that matter inside a synchronized block.

I make the field name a parameter and call the helper `stored`, since it no longer concerns only the status. Keeping `status` and adding a second helper beside it would leave two layers for three reads. Returning the live card from a helper is shorter still, but its fields would then be read after the lock is released, which defeats the comment about overlapping writes. Returning the string from inside the block keeps each read guarded.

One thing does shift: the two rejection fields are read today under a single hold of the lock, and afterwards under two. `answer` idles for 1500 before it returns, so the rejection has probably been written in full by then, and both fields should be settled. A card missing from the map, or a missing field, still fails with a null pointer inside the lookup, as it does now.

For the approved card, `status` reads the field "status" and the test expects "1"; `stored` with "status" reads the same field and expects the same value. For the rejected card, the inline block expects "1" for `category_status` and an empty string for `organization_id`, and two calls to `stored` expect exactly those. No expectation is loosened, so the existing test pins the behaviour and needs no new case. The opening comment describes `status` by name, so it has to describe the general reader instead.

@@ -3,7 +3,7 @@
  * and Eve each create a card with category_status "2" and Ann's organization code, which puts them
  * in the request list. Ann is then logged in, and the screen opens with her organization and
  * switches to the ctv_employees tab. answer drives the row, option and confirmation dialogs, and
- * status reads a card's status straight from the host store.
+ * stored reads one field of a card straight from the host store.
  */
 package com.QUASATEC.WeCards.ui.directory.organizationdetails.admintools.people;
 
@@ -87,11 +87,11 @@
         AppHost.idle(1500);
     }
 
-    private static String status(JsonObject card) {
+    private static String stored(JsonObject card, String field) {
         // Locking the store keeps the read from overlapping writes done under the same lock. The
         // card_id string is parsed to the long that the cards map is keyed by.
         synchronized (AppHost.server.store) {
-            return AppHost.server.store.cards.get(Long.parseLong(card.get("card_id").getAsString())).get("status").getAsString();
+            return AppHost.server.store.cards.get(Long.parseLong(card.get("card_id").getAsString())).get(field).getAsString();
         }
     }
 
@@ -102,14 +102,11 @@
         assertNotNull(OrgStandIn.shown(screen, "Dana  "));
         answer("Dana  ", R.string.label_approve);
         // Approval leaves Dana's card with status "1".
-        assertEquals("1", status(dana));
+        assertEquals("1", stored(dana, "status"));
         answer("Eve  ", R.string.label_reject);
-        synchronized (AppHost.server.store) {
-            JsonObject card = AppHost.server.store.cards.get(Long.parseLong(eve.get("card_id").getAsString()));
-            // Rejection changes Eve's category_status from the "2" it was created with to "1" and
-            // clears its organization_id.
-            assertEquals("1", card.get("category_status").getAsString());
-            assertEquals("", card.get("organization_id").getAsString());
-        }
+        // Rejection changes Eve's category_status from the "2" it was created with to "1" and
+        // clears its organization_id.
+        assertEquals("1", stored(eve, "category_status"));
+        assertEquals("", stored(eve, "organization_id"));
     }
 }
